When the stored trade settings record ends partway or cannot be read to the end, startup leaves a mix of stored and default values, such as the saved character name with the default map and zone. Loading should apply the whole record or keep all defaults, so trades never run on a combination nobody chose.

The loader assigns each static field as soon as its value comes off the stream: characterName from readUTF, then mapId and zone from two readInt calls. If one of the later reads throws, the earlier assignments have already happened and nothing undoes them. The existing comment even describes this outcome: the new name stays together with the default numbers. The three values describe one trade target, so a partial set is worse than none, because it looks like a valid configuration.

Take a record that holds the name "Abc" and the map 5 but ends before the zone. Under the present lines characterName becomes "Abc", mapId becomes 5, the second readInt throws, and zone keeps the default from constants[2]. With the reads going into locals first, the same record throws before any field is touched, so all three keep the defaults that were set just before loadSettings runs. A complete record with "Abc", 5 and 7 gives exactly those values both ways.

I could instead put the defaults back when a read fails, but that would repeat the default assignments in a second place and leave the fields mixed for a moment. Reading everything into locals and assigning only after the last read is simpler and needs no cleanup. The cost is that a readable name in a damaged record is no longer rescued; I accept that, since a name without its map and zone is not a usable setting. The read order has to stay name, map, zone, so existing records remain readable, and I keep the assignments ahead of the close calls so that closing has no say in whether the values are applied.

Two comments need to follow the behaviour: the one above the defaults, which limits their survival to reading that fails at once, and the one that documents the mixed result. A test should cover a record cut after the name, one cut after the map, and a complete one, checking all three fields each time. The first two should leave every default in place, and the last should replace all of them.

@@ -39,8 +39,8 @@
 	static public void cinitclone() {
 		initConstants();
 		initLabels();
-		// The defaults are set before loadSettings, so they stay in place when no record exists or
-		// reading fails at once.
+		// The defaults are set before loadSettings, so they all stay in place when no record exists
+		// or reading fails at any point.
 		characterName = labels[constants[0]];
 		mapId = constants[1];
 		zone = constants[2];
@@ -75,11 +75,15 @@
 			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
 					RecordStorage.load(labels[constants[11]]));
 			DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-			// The read order (UTF name, then map int, then zone int) must match saveSettings. A
-			// failure after the name is read keeps the new name with the default numbers.
-			characterName = datainputstream.readUTF();
-			mapId = datainputstream.readInt();
-			zone = datainputstream.readInt();
+			// The read order (UTF name, then map int, then zone int) must match saveSettings. All
+			// three values are read before any field is assigned, so an incomplete record leaves
+			// every default in place.
+			String storedName = datainputstream.readUTF();
+			int storedMapId = datainputstream.readInt();
+			int storedZone = datainputstream.readInt();
+			characterName = storedName;
+			mapId = storedMapId;
+			zone = storedZone;
 			datainputstream.close();
 			bytearrayinputstream.close();
 
